DTMF digits and media-stream-ready events reach only the in-app InCallStateListener subscribers. Call-state changes also go out as a broadcast, so components that follow calls through broadcasts, such as a receiver or a separate screen, never learn that a digit was pressed or that audio or video is connected. We want an opt-in way to have these two events broadcast as well, next to the existing call-state broadcast. It should be off by default so that existing apps see no new broadcasts, and it should apply to every listener instance.

Today the class fans SIP events out in two ways. OnPushCallStateChange and OnCallStateChange first build an Intent with the call-state action, put the state's IntgerValue() under "call_state", send it through BroadcastHelper.sendBroadcast(context, intent), and then loop over the static stateListeners list. OnDtmf and OnMediaStreamReady skip the first step. They only loop over the listeners, and the comment in OnDtmf says outright that DTMF events are not broadcast. An app that relies on broadcasts for call tracking therefore has to register an InCallStateListener as well, just for these two events. That split is awkward.

The gap is not only a design choice. These two callbacks cannot broadcast because of their signatures. OnDtmf(Call call, String dtmf) and OnMediaStreamReady(Call call, StreamType streamType) carry no Context, and BroadcastHelper.sendBroadcast needs one. Any solution has to find a Context from somewhere other than the callback arguments.

The obvious source is the two state callbacks, which do receive a Context. A DTMF digit or a ready media stream only arrives during a call, and a call is preceded by at least one call-state change. So I remember the Context that the last state callback delivered and use it for the two new broadcasts. I store context.getApplicationContext(), falling back to the context itself if that returns null. Holding on to an Activity or Service Context past its callback could leak it, and the application Context is enough for sending a broadcast. The field is per instance, because the Context comes through instance callbacks. Since the service is given a single IncomingListener as its main call-state listener, that instance sees both the state changes and the DTMF and media events. The field is volatile because SIP callbacks probably arrive on an engine thread, not the main thread.

Another idea is to ask JalneLixPhoneService.instance() for a Context, since the push path already reaches into that singleton for the avatar URL. I would rather not assume that the service exposes a usable Context. Remembering the one the callbacks already hand over relies on nothing new.

The option itself is a static volatile boolean with a public static setter and getter. It is static for the same reason the subscriber list is static: an app configures call delivery once, and every IncomingListener instance should follow that setting, including one created later. The default is false. With the option off, OnDtmf and OnMediaStreamReady behave exactly as they do now: no Intent goes out and only the listeners are called. That matters because a receiver registered for broadcasts should not suddenly start getting new actions after an upgrade.

The new broadcasts get their own actions, not the call-state action. Receivers of the state broadcast read "call_state" as an integer and compare it with CallState values. An Intent on that action without "call_state", or with a digit string in it, would most likely be misread as a state change. I add two public constants, one action for DTMF and one for the media stream, in the same dotted namespace as the existing call-state action, so receivers can register for them by name. The DTMF intent carries the digits string under "dtmf". The media intent carries String.valueOf(streamType) under "stream_type". I do not rely on StreamType being Parcelable or Serializable, and its string form is enough to tell which stream connected.

Ordering follows the state path. The broadcast goes out before the listener loop, so a listener that throws cannot suppress it, just as the existing comment promises for state changes. The listener loops themselves are untouched: the same listeners are called with the same arguments and in the same order.

Two small helpers keep the callbacks short. rememberContext is called at the top of both state callbacks and ignores a null Context, so a null Context never overwrites a good one. sendCallEventBroadcast sends only when a Context has been remembered. The flag is checked in the callbacks before the Intent is built, so no Intent is created when the option is off.

The edge cases follow from this. If the option is on but no state callback has reached this instance yet, the remembered Context is null and the broadcast is silently skipped while the listeners still run. That is the only safe outcome without a Context. If the option is switched on in the middle of a call, the next DTMF digit is broadcast as long as a state change has already reached this instance. If the engine reports the media stream before any call-state change, that one event is not broadcast. This is documented in the comments next to the new code.

The class header comment and the OnDtmf and OnMediaStreamReady comments currently state that these events go only to the listeners. That becomes false once the option exists, so I reword them to say that listeners always receive the events and that the broadcasts depend on the option. The header also notes that the option, like the subscriber list, is static. Callers that use only addCallStateListener, removeCallStateListener, or construct an IncomingListener for the service compile and behave as before.

A concrete case: during a call the engine reports OnDtmf(call, "5"). Today, and with the option off after the change, the only effect is OnDtmfMessageLListner(call, "5") on each listener. With the option on and an earlier OnCallStateChange having supplied a Context, a broadcast with the DTMF action and the extra dtmf = "5" goes out first, followed by the same listener calls. For OnMediaStreamReady with some stream type, the option-on result is a broadcast with the media action whose "stream_type" is that type's string form, followed by the unchanged listener calls.

Tests should pin down four things. With the option off, OnDtmf and OnMediaStreamReady send no broadcast. With the option on and no prior state callback, nothing is sent but listeners are still called. With the option on after OnCallStateChange, exactly one broadcast with the right action and extra is sent before the first listener call. The remembered Context is the application Context, not the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Passes SIP call events on to in-app subscribers. Each call-state change is first sent as a
  * "com.jalnelix.call.state" broadcast that carries the state's integer value. It is then passed to
- * every registered InCallStateListener. DTMF and media-stream events go only to the listeners. The
- * subscriber list is static, so every IncomingListener instance reaches the same subscribers, and
- * a newly created instance keeps the earlier registrations.
+ * every registered InCallStateListener. DTMF and media-stream events always go to the listeners;
+ * when the broadcast option is switched on they are also sent as their own broadcasts, using the
+ * Context remembered from the last call-state callback. The subscriber list and that option are
+ * static, so every IncomingListener instance reaches the same subscribers and follows the same
+ * setting, and a newly created instance keeps the earlier registrations.
  */
 package com.jalnelix.sdk.sip;
 
@@ -34,6 +36,59 @@
     private static List<JalneLixPhoneContract.InCallStateListener> stateListeners = new ArrayList<>();
 
     /**
+     * Action of the optional broadcast sent for each DTMF message; the digits are under "dtmf".
+     */
+    public static final String ACTION_CALL_DTMF = "com.jalnelix.call.dtmf";
+
+    /**
+     * Action of the optional broadcast sent when a media stream connects; the stream type's
+     * string form is under "stream_type".
+     */
+    public static final String ACTION_CALL_MEDIA_STREAM = "com.jalnelix.call.media_stream";
+
+    /**
+     * Whether DTMF and media-stream events are also broadcast. Off by default, so that only the
+     * registered listeners receive them unless a caller opts in.
+     */
+    private static volatile boolean broadcastCallEvents = false;
+
+    /**
+     * Context remembered from the last call-state callback. The DTMF and media-stream callbacks
+     * carry no Context of their own, so their broadcasts are sent with this one.
+     */
+    private volatile Context broadcastContext;
+
+    /**
+     * Turns the DTMF and media-stream broadcasts on or off for every IncomingListener instance.
+     */
+    public static void setBroadcastCallEvents(boolean enabled) {
+        broadcastCallEvents = enabled;
+    }
+
+    public static boolean isBroadcastCallEvents() {
+        return broadcastCallEvents;
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        broadcastContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Sends a DTMF or media-stream broadcast. It is skipped when no call-state callback has yet
+     * supplied a Context to this instance.
+     */
+    private void sendCallEventBroadcast(Intent intent) {
+        Context context = broadcastContext;
+        if (context != null) {
+            BroadcastHelper.sendBroadcast(context, intent);
+        }
+    }
+
+    /**
      * Adding is idempotent: contains() uses the listener's equals, so adding the same listener
      * twice leaves one entry, which is called once per event.
      */
@@ -57,6 +112,7 @@
      */
     @Override
     public void OnPushCallStateChange(Context context, CallState callState) {
+        rememberContext(context);
         //---------------------------------------------------------------------------
         //刷新 Call 相关状态广播
         Intent intent = new Intent("com.jalnelix.call.state");
@@ -84,6 +140,7 @@
      */
     @Override
     public void OnCallStateChange(Context context, long callID, Call call, CallState callState) {
+        rememberContext(context);
         //---------------------------------------------------------------------------
         //刷新 Call 相关状态广播
         Intent intent = new Intent("com.jalnelix.call.state");
@@ -104,8 +161,16 @@
      */
     @Override
     public void OnDtmf(Call call, String dtmf) {
-        // DTMF events are not broadcast; only registered listeners receive the call and the digits
-        // string, through OnDtmfMessageLListner.
+        // When the broadcast option is on, the digits are broadcast under "dtmf" before the
+        // listeners run, so an exception thrown by a listener cannot stop it.
+        if (broadcastCallEvents) {
+            Intent intent = new Intent(ACTION_CALL_DTMF);
+            intent.putExtra("dtmf", dtmf);
+            sendCallEventBroadcast(intent);
+        }
+
+        // Registered listeners always receive the call and the digits string, through
+        // OnDtmfMessageLListner.
         for (JalneLixPhoneContract.InCallStateListener listener:stateListeners) {
             listener.OnDtmfMessageLListner(call, dtmf);
         }
@@ -116,8 +181,16 @@
      */
     @Override
     public void OnMediaStreamReady(Call call, StreamType streamType) {
-        // Stream-ready events also go to listeners only, with the stream type telling which media
-        // stream connected.
+        // When the broadcast option is on, the stream type's string form is broadcast under
+        // "stream_type" before the listeners run.
+        if (broadcastCallEvents) {
+            Intent intent = new Intent(ACTION_CALL_MEDIA_STREAM);
+            intent.putExtra("stream_type", String.valueOf(streamType));
+            sendCallEventBroadcast(intent);
+        }
+
+        // Listeners always receive the event, with the stream type telling which media stream
+        // connected.
         for (JalneLixPhoneContract.InCallStateListener listener:stateListeners) {
             listener.OnMediaStreamReady(call, streamType);
         }
